In the zone list, deleting a post or liking and commenting on it updates whatever row sits at the position where the post was when it was tapped. If the list changes in the meantime, the wrong post disappears or gets the count, or the position no longer exists and the screen crashes. Make these changes always land on the post the user acted on, and ignore them when that post is no longer listed. New counts should show straight away, and on the user's own zone they should also be kept with the locally stored posts.

The weakness is that a row position is used as if it identified a post. The delete path receives both mid and position, and after the server confirms it calls dataList.remove(position). The two count callbacks do the same with dataList.get(position). In each case the position is fixed when the user taps, while the list is touched later, after a dialog and a network round trip or after time spent in the comment screen.

Between those two moments the list can move. A refresh that lands late probably puts newer posts above the existing ones, and the first live page probably replaces rows that came from local storage. Neither knows about the position already handed out. A position is only good for the instant in which the row is bound and tapped, whereas the post id stays right for as long as the post exists.

Take a list with ids 40, 39, 38 where the user opens comments on 38, at position 2, and a refresh then puts 42 and 41 on top. The list is now 42, 41, 40, 39, 38. A like reported with position 2 runs dataList.get(2).niceCount += 1 today, so post 40 gains the like and 38 shows nothing. With the id remembered, position 2 holds 40, which does not match, the scan finds 38 at index 4, and that row is updated.

Deleting 38 in the same situation is worse, because screen and storage disagree. Today the row for 40 vanishes, while the loop just below compares mid with each stored id and correctly drops 38 from the cached array. The user sees the wrong post go and the deleted one stay. Looking the row up by mid makes both halves follow one rule, and the comment there has to say so.

The out of range case is a crash. If a row at position 20 is tapped and the list then shrinks to 5 entries, dataList.get(20) throws IndexOutOfBoundsException, and so does dataList.remove(20). The surrounding catch in the delete path handles only JSONException, so it does not help. With a lookup that answers -1 for an absent post, the delete skips the row but still cleans the cache and shows its success toast, and the count callbacks simply return.

For the callbacks I have to learn the id from somewhere, because upAssistCount and upCommentCount carry only a position. Changing the CountUpListener signature would be the direct route, but that interface belongs to ZoneCommentActiviry and other screens may implement it. Sending the id in the "position" extra would also bring it back, yet that gives an existing extra a second meaning, and the comment screen may use it in ways I would have to check. Remembering the id on this side when the comment screen is opened leaves the contract alone.

Both places that open that screen, the like button and the comment label, build the same intent with the same avatar assignment and the same two extras. Adding the bookkeeping to each would invite one of them to be forgotten later. I move the launch into a single openComments method that stores the id in commentMid, sets the avatar, puts "Info" and "position" and starts the activity. The comment screen receives exactly what it receives now.

I keep the position as a parameter of the lookup and do not discard it. It is right whenever nothing moved, so findPost checks that row first, after a bounds check, and scans only on a mismatch. That also leaves delAction, which is protected, with its present parameters. The id is compared as a string because mid already arrives as one, and TextUtils.equals lets an unset commentMid match nothing without a special case.

The callbacks have a second gap: they alter the Info object and stop there. Nothing in those lines redraws the row, so the new number waits for whatever rebinds the list next. I call notifyDataSetChanged once the count is applied. The callbacks probably arrive on the main thread, since they follow user actions in another activity, but that deserves a check in the comment screen, because the adapter must not be notified from elsewhere.

The third gap is the stored copy. Deleting a post updates the cached array, but a like or a comment does not, so a zone filled from storage can show a count the user has already seen change. I write the row's current niceCount and commentCount into the stored entry with the same id. The keys are the two names the posts already use and the values remain integers, so saved data keeps its shape and older entries need no conversion.

This storage step is for the owner's zone only. MainActivity opens this screen with a bare intent, while VideoCommentAdapter also opens it, probably for other people's zones. The cache key is built from the signed-in user's uid, so cacheCounts returns at once when isme is false. Inside its loop the JSONException is caught per entry, so one stored post without a readable id does not keep a later one from being updated.

The arithmetic itself stays. A like adds 1 to niceCount, a new comment adds 1 to commentCount, and a removed comment subtracts 1. I route both callbacks through one updateCounts method taking the two deltas, so finding, applying, redrawing and storing happen in one order. For a post with 3 comments, upCommentCount with isAdd true gives 4 and with false gives 2, as today; the difference is which post it reaches and that the number is shown and kept.

One imprecision remains and I accept it. If a page fetched from the server already includes the user's like and replaces the row before the callback arrives, adding 1 counts it twice until the next full load. The present code has that too whenever the position happens to match, and curing it would need an absolute count from the comment screen. I would also confirm that no other screen opens comments while this activity is still the registered listener, since such a report would go to the last post opened from here.

A test should pin the shifted list first: ids 40, 39, 38, open 38, insert two posts on top, report a like, and expect only 38 to change. The same setup with a confirmed delete should leave 42, 41, 40, 39. It should then cover a list that no longer holds the opened post, expecting no exception and no changed count. Finally, it should read the stored array after a count change, expecting the new values for the owner and an untouched cache when another user's zone is open.

@@ -7,7 +7,7 @@
  * list is first filled from a SharedPreferences JSON cache, and each live page is merged back into
  * it. The owner can also delete posts and replace the cover through a confirm screen, an image
  * pick, a 16:9 crop and an upload. Count changes made in the comment screen come back through the
- * CountUpListener callbacks, indexed by list position.
+ * CountUpListener callbacks and are applied to the post that was opened, found again by its id.
  */
 package cn.galdarix.main.activity;
 
@@ -126,6 +126,11 @@
 	 * Avatar URL of the shown user, attached to each Info handed to the comment screen.
 	 */
 	private String avatars;
+	/**
+	 * Id of the post whose comment screen was opened last, null before the first one; the count
+	 * callbacks only carry a position, which may be outdated by the time they arrive.
+	 */
+	private String commentMid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,9 +273,12 @@
 									return;
 								} else {
 									// The row and its cached copy are removed only after the
-									// server confirms; the cached entry is found by matching the
-									// post id.
-									dataList.remove(position);
+									// server confirms; both are found by matching the post id,
+									// since the list may have moved while the request ran.
+									int index = findPost(mid, position);
+									if (index >= 0) {
+										dataList.remove(index);
+									}
 									adapter.notifyDataSetChanged();
 									JSONArray cacheArr = getCache();
 									for (int i = 0; i < cacheArr.length(); i++) {
@@ -599,8 +607,34 @@
 	}
 
 	/**
-	 * Also lazily opens the preference file for cacheData and delAction; returns an empty array,
-	 * never null, when nothing is stored or the stored text fails to parse.
+	 * Writes the counts of one post into its stored copy, so the zone shows them when it is next
+	 * filled from the cache. Only the owner's posts are cached, so other zones are left out.
+	 */
+	private void cacheCounts(Info info) {
+		if (!isme) {
+			return;
+		}
+
+		JSONArray cacheArr = getCache();
+		for (int i = 0; i < cacheArr.length(); i++) {
+			// Caught per entry, so an unreadable stored post does not hide the ones after it.
+			try {
+				JSONObject post = cacheArr.getJSONObject(i);
+				if (post.getInt("id") == info.id) {
+					post.put("niceCount", info.niceCount);
+					post.put("commentCount", info.commentCount);
+					preferences.edit().putString(getCacheKey(), cacheArr.toString()).commit();
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Also lazily opens the preference file for cacheData, cacheCounts and delAction; returns an
+	 * empty array, never null, when nothing is stored or the stored text fails to parse.
 	 */
 	private JSONArray getCache() {
 		if (preferences == null) {
@@ -785,15 +819,7 @@
 			holder.nice.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MyZoneActivity.this,
-							ZoneCommentActiviry.class);
-					// Passes position so the comment screen can report count changes back to
-					// upAssistCount and upCommentCount for this row.
-					Info info = getItem(position);
-					info.avatar = avatars;
-					intent.putExtra("Info", info);
-					intent.putExtra("position", position);
-					startActivity(intent);
+					openComments(getItem(position), position);
 				}
 			});
 
@@ -890,18 +916,13 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MyZoneActivity.this,
-							ZoneCommentActiviry.class);
-					Info info = getItem(position);
-					info.avatar = avatars;
-					intent.putExtra("Info", info);
-					intent.putExtra("position", position);
-					startActivity(intent);
+					openComments(getItem(position), position);
 				}
 			});
 
-			// Delete is offered only to the owner; the click checks isme again and passes the row
-			// position, which delAction removes from dataList after the server succeeds.
+			// Delete is offered only to the owner; the click checks isme again and passes the post
+			// id with the row position, from which delAction finds the row to remove after the
+			// server succeeds.
 			if (isme) {
 				holder.tv_del.setVisibility(View.VISIBLE);
 				holder.tv_del.setOnClickListener(new OnClickListener() {
@@ -941,17 +962,60 @@
 		public SurfaceVideoView videoview;
 	}
 
+	/**
+	 * Opens the comment screen for a post and remembers its id, so that count changes reported
+	 * back to upAssistCount and upCommentCount reach this post even if its row has moved.
+	 */
+	private void openComments(Info info, int position) {
+		commentMid = info.id + "";
+		info.avatar = avatars;
+		Intent intent = new Intent(this, ZoneCommentActiviry.class);
+		intent.putExtra("Info", info);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the current index in dataList of the post with the given id, or -1 when it is no
+	 * longer listed. The position the post had earlier is tried first, as it is still right
+	 * unless the list has changed since.
+	 */
+	private int findPost(String mid, int position) {
+		if (position >= 0 && position < dataList.size()
+				&& TextUtils.equals(mid, dataList.get(position).id + "")) {
+			return position;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (TextUtils.equals(mid, dataList.get(i).id + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a count change to the post opened last, redraws the list and updates the cached
+	 * copy; a change for a post that is no longer listed is dropped.
+	 */
+	private void updateCounts(int position, int niceDelta, int commentDelta) {
+		int index = findPost(commentMid, position);
+		if (index < 0) {
+			return;
+		}
+		Info info = dataList.get(index);
+		info.niceCount += niceDelta;
+		info.commentCount += commentDelta;
+		adapter.notifyDataSetChanged();
+		cacheCounts(info);
+	}
+
 	@Override
 	public void upAssistCount(int position) {
-		dataList.get(position).niceCount += 1;
+		updateCounts(position, 1, 0);
 	}
 
 	@Override
 	public void upCommentCount(int position,boolean isAdd) {
-		if (isAdd) {
-			dataList.get(position).commentCount += 1;
-		}else {
-			dataList.get(position).commentCount -= 1;
-		}
+		updateCounts(position, 0, isAdd ? 1 : -1);
 	}
 }
